Parcelling a `PurchaseConfig` does more work than its optional display flags need. Each of `isDarkTheme`, `isVibrationEnabled` and `isSoundEnabled` takes two ints in the Parcel whenever it is set, so a fully specified config spends six int writes and six int reads on three small values. This cost recurs every time the config is passed between Android components.

Please make each of these flags cost a single int, whether or not it is set. Null, true and false must all still survive a round trip. The layout inside the Parcel may change, because writer and reader ship together, but the field order should not.

The three optional flags are written with a presence scheme. A null flag is a single 0, and a set flag is a 1 followed by a second int holding 1 or 0. The reader mirrors this: it reads the presence int and, if that is non-zero, reads another int for the value. The common case, a flag that really has a value, is therefore the more expensive one.

A nullable Boolean has only three states, and one int has ample room for three states. The second int exists only because the presence and the value are stored separately. With all three flags set, the present code makes six `writeInt` calls and later six `readInt` calls, and it puts 24 bytes into the Parcel. Each of those calls goes through the Parcel's native side, so halving their number is the direct way to reduce the work here. The gain per config is small, and I do not want to claim more than that, but it applies to every transfer and costs nothing in clarity.

I give each flag one int: -1 for null, 0 for false and 1 for true. I choose these values because 0 and 1 keep their usual meaning for a Boolean, which also matches how the last constructor argument is read, as `readInt() != 0`. Only null needs a value of its own, and -1 cannot be confused with either of the others.

Take a config with `isDarkTheme` true, `isVibrationEnabled` false and `isSoundEnabled` null. The present code writes 1, 1 for the first flag, 1, 0 for the second and 0 for the third, which makes five ints. The new code writes 1, 0, -1, which makes three. The reader turns those three ints back into true, false and null, exactly the values that went in.

At the extremes, a config with all three flags set drops from six ints to three, or from 24 bytes to 12. A config with all three flags null takes three ints both before and after: 0, 0, 0 becomes -1, -1, -1. So no combination gets more expensive, and the section for these flags now has a fixed length. That also makes the layout easier to reason about, since the position of `offering` no longer depends on which flags are set.

The obvious stronger step is to pack all the Boolean settings into one shared int. I decide against it because `createFromParcel` reads each constructor argument in place, in order. A shared int would have to be read before the constructor call and unpacked through masks, and the rule that fields follow constructor order would gain an exception. Saving two more ints on these three flags does not seem worth that. The framework's `writeValue` is no help either, because it stores a type tag in front of a Boolean and so still needs two ints. `writeByte` saves no space, as a Parcel stores a single byte as a full int.

The same encoding is currently spelled out three times on the writing side and three times on the reading side, and the third reader even has its branches swapped. Changing six copies by hand invites a mismatch, and a mismatch here would shift or corrupt every later field. I therefore put the encoding into one private write helper and one private read helper, placed next to each other in the `CREATOR` companion. The class can call private members of its own companion, so nothing new is exposed to callers.

The bytes inside the Parcel do change, so writer and reader have to move together, and they do. A Parcel is a transport format and is not meant for long-term storage, so I treat this layout as free to change. It is still worth checking that nothing in the program keeps marshalled bytes of a config on disk, although that would probably be a mistake already. The reader maps -1 to null, 0 to false and any other number to true, which keeps the present tolerance for non-zero values. The comment at the top that describes a presence int followed by a value becomes false, so it has to describe the new encoding.

A test should write a config to a Parcel, reset the position to 0, read it back through `CREATOR` and compare the two. It should cover null, false and true for each of the three flags, including mixed combinations, because a mixed case is what reveals two flags being swapped or misaligned.

The test should also use a non-null `offering` in some cases and null in others. `offering` is read straight after the flags, so it is the first field to go wrong if the reader consumes too many or too few ints. Checking that `dataPosition()` equals `dataSize()` after reading would confirm that both sides agree on the length. Comparing `dataSize()` for an all-null and an all-set config, otherwise equal, would pin down the new property itself: the two sizes must now be the same.

@@ -3,7 +3,7 @@
  * offering and optional display flags) as an immutable value that can be passed between Android
  * components as a Parcelable. A Parcel has no field names, so writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order. Each nullable Boolean is
- * written as a presence int, followed by a 0/1 value only when it is present. equals, hashCode and
+ * written as exactly one int: -1 for null, 0 for false and 1 for true. equals, hashCode and
  * toString cover all thirteen constructor properties, so they stay consistent with one another.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
@@ -69,32 +69,9 @@
         writeString(placement)
         writeInt(theme)
         writeInt(noInternetDialogTheme)
-        // A nullable Boolean takes one or two ints: null is a single 0, and a value is 1 followed
-        // by 1 for true or 0 for false. For example, false becomes 1, 0.
-        isDarkTheme.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        isVibrationEnabled.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        isSoundEnabled.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullableBoolean(isDarkTheme)
+        writeNullableBoolean(isVibrationEnabled)
+        writeNullableBoolean(isSoundEnabled)
         // writeString accepts null, so a missing offering round-trips as null. The reader takes it
         // without a non-null assertion.
         writeString(offering)
@@ -159,25 +136,9 @@
                 readString()!!,
                 readInt(),
                 readInt(),
-                run {
-                    // A presence int of 0 means null, and no second int is read. Otherwise the
-                    // next int is the value, with any non-zero number reading as true.
-                    val it = readInt()
-                    if (it == 0) null
-                    else readInt() != 0
-                },
-                run {
-                    val it = readInt()
-                    if (it == 0) null
-                    else readInt() != 0
-                },
-                run {
-                    val it = readInt()
-                    // This is the same encoding with the branches swapped: a non-zero presence int
-                    // means a value int follows.
-                    if (it != 0) readInt() != 0
-                    else null
-                },
+                readNullableBoolean(),
+                readNullableBoolean(),
+                readNullableBoolean(),
                 readString(),
                 readInt() != 0
             )
@@ -189,5 +150,20 @@
         override fun newArray(size: Int): Array<PurchaseConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one int in every case: -1 for null, 0 for false and 1 for true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the int written by writeNullableBoolean. Any number other than -1 and 0 is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val value = readInt()
+            return if (value == -1) null else value != 0
+        }
     }
 }
